NewUserTimer asks for fresh recall data exactly once after the initial delay. If that fetch yields nothing, it goes straight to the display attempt with whatever the store already holds, so one bad moment on the network wastes the whole wait. Code that creates the timer should be able to allow a limited number of further fetches, with a chosen pause between them. Timers created as today must behave as before.

start10MTimer sets timerPending, reads the initial delay from TimerConfig and posts one callback. That callback creates a UserRecallManager, calls fetchUserRecall, stores the bean if it is non-null, and calls tryShowNotification in either case. A null bean is therefore final: the timer has waited the full delay, and the display attempt runs on old store content or on none. Null probably stands for a failed request or an empty answer, and a short network dropout is exactly the case where a second request a little later would help.

I make this an option on the constructor, because the creator of the timer knows whether extra requests are acceptable. fetchRetries defaults to 0 and retryDelayMs to 30 seconds, and both follow recallBean. UserRecallNotiManager builds the timer as NewUserTimer(bean), so that call still compiles and gets no retries. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. Calling start10MTimer again after a null bean would be the shortest route, but it would repeat the whole initial delay and would need a separate counter to stop it from looping for ever.

Instead, the fetch moves into its own function, fetchRecall, which takes the number of retries left. If the bean is null and retriesLeft is above 0, it posts itself again after retryDelayMs with one retry fewer. Otherwise it stores a non-null bean and calls tryShowNotification, as the callback does now. Passing the count as an argument means that no field has to be reset between runs. timerPending is set before the first delay and fetchRecall does not touch it, so a pause between attempts should count as pending just like the initial wait.

Take a fetch that returns null followed by one that returns a bean. At present only the first request happens, setRecallBean is never called, and tryShowNotification runs immediately. With fetchRetries = 2, the first null leads to a second request 30 seconds later, that bean is stored, and tryShowNotification runs once; the remaining retry is not used. If all three requests return null, the display attempt still happens once, after the third. With the default of 0, a null bean leads directly to tryShowNotification, as it does today. A negative count behaves like 0, because the check is retriesLeft > 0.

Tests should pin down the number of fetches and display attempts for counts 0 and 2, and confirm that a successful fetch ends the sequence. They need some way to replace UserRecallManager, since fetchRecall creates it directly, and control over the main looper's clock. One consequence is worth stating in the constructor documentation: with retries enabled, the display attempt can come later than the initial delay by up to fetchRetries pauses plus the request times. Whether fetchUserRecall calls back on the main thread does not matter for the retry itself, because Handler.postDelayed may be called from any thread.

@@ -19,8 +19,16 @@
 /**
  * 新用户召回定时器
  * 延时后请求召回数据，回调后尝试展示通知
+ *
+ * @param fetchRetries how many further fetches may follow one that returned no data. The display
+ * attempt waits until data arrives or the retries are used up.
+ * @param retryDelayMs pause before each of those further fetches, in milliseconds
  */
-class NewUserTimer(private val recallBean: UserRecallBean?) : RecallTimer {
+class NewUserTimer @JvmOverloads constructor(
+    private val recallBean: UserRecallBean?,
+    private val fetchRetries: Int = 0,
+    private val retryDelayMs: Long = 30_000L
+) : RecallTimer {
 
     private var listener: RecallStore? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -64,20 +72,31 @@
         // 无需主动销毁
     }
 
-    private fun start10MTimer() {
-        timerPending = true
-        val delayMs = TimerConfig.getInitialDelayMillis()
-        // 延时后请求用户召回接口，回调后尝试显示通知
-        handler.postDelayed({
-            // A new UserRecallManager is created for each fetch. A null bean leaves whatever the
-            // store already holds, and display is still attempted.
-            UserRecallManager().fetchUserRecall { bean ->
+    /**
+     * Fetches recall data and tries to display it. A null bean is retried after retryDelayMs
+     * while retriesLeft is above 0; timerPending stays set during that pause.
+     */
+    private fun fetchRecall(retriesLeft: Int) {
+        // A new UserRecallManager is created for each fetch, retries included.
+        UserRecallManager().fetchUserRecall { bean ->
+            if (bean == null && retriesLeft > 0) {
+                handler.postDelayed({ fetchRecall(retriesLeft - 1) }, retryDelayMs)
+            } else {
+                // With no retries left, a null bean leaves whatever the store already holds,
+                // and display is still attempted.
                 if (bean != null) {
                     listener?.setRecallBean(bean)
                 }
                 tryShowNotification()
             }
-        }, delayMs)
+        }
+    }
+
+    private fun start10MTimer() {
+        timerPending = true
+        val delayMs = TimerConfig.getInitialDelayMillis()
+        // 延时后请求用户召回接口，回调后尝试显示通知
+        handler.postDelayed({ fetchRecall(fetchRetries) }, delayMs)
         Log.d(StringCipher.decode(""), StringCipher.decode(""))
     }
 
